The settings screen tests only follow logout and account deletion through to a confirmed dialog. Nothing shows that the confirmation matters: a screen that signed the user out, or deleted the account, on the first tap would still pass. Nor is it checked that logging out leaves the account alone on the server. Please cover the unconfirmed side too: tapping logout, delete or links and then leaving the dialog must keep the session, start no other screen and, for deletion, keep the account. A confirmed logout must lead back to the same account at the next sign-in. Keep all existing checks.

The logout test taps the row, confirms, and then looks at two things: the token under CR_AUTHORIZATION_TOKEN is null, and the next started activity is the launcher component. The deletion test does the same after a fresh start of AuthorizationActivity, and then signs in again to see that the account has a different _id. Both look only at the state after the answer. Neither looks at the state between the tap and the answer, and neither covers a user who changes their mind.

That gap matters because these are the two actions on the screen that a dialog guards. Suppose the logout row cleared the session and started the launcher at once, and raised the dialog as well. With a stored token of "abc", the present test taps, confirms, reads null, finds the launcher as the first recorded start, and passes. With a check between the tap and the confirmation, the token is already null at that point and the test fails where the fault is.

Deletion needs more than the token. A row that asked the server to delete on the tap could leave the local token in place until the next start, since the existing comment says it is the next start that has the session refused. A check of the token alone would therefore miss it. So the case where the dialog is left unanswered also has to ask the server which account the e-mail leads to. If the id before is "a1" and the account was deleted anyway, signing in again would give something like "b2", and an equality check fails. If the account is kept, both are "a1".

The same sign-in lookup gives the confirmed logout a check it lacks. Today a logout that also removed the account would pass, because only the token and the started activity are examined. Keeping Data.currentUser._id before the tap and comparing it with the id found after logout separates ending a session from deleting an account. The deletion test already relies on the other half of this: its inequality only means something if an undeleted account keeps its id, and nothing there shows that yet.

To leave a dialog I call cancel on the latest AlertDialog rather than press a negative button. The positive button is the only one the present helper depends on, and I do not want to assume a negative button exists or which slot it takes. Cancelling is also what the back key ends up doing on a cancelable dialog. The limit is that a negative button wired to the wrong action would not be caught, which can be a case of its own once the dialog's buttons have been checked.

The new helper sits beside confirm and has the same shape: it takes ShadowDialog.getLatestDialog(), acts on it, and lets TestBackend settle. The settling matters more here than it does for confirm. If cancelling wrongly triggered work in the background, checking straight away could pass before that work finished. It carries the same condition as confirm, that it must follow the click that raised the dialog, so I say that in its comment.

The idea that nothing happened is needed in five spots: after the logout tap, after the deletion tap, and after leaving each of the three dialogs. I put it in one assertion that wants a token still stored and no started activity recorded. Reading nextStartedActivity takes an entry off the queue, but a passing check means the queue was empty, so the later look for the launcher in the confirmed tests is not disturbed. When there is an entry, the check fails, which is the wanted result.

The non-null half has a second benefit. The present null check after logout would also pass if no token had ever been stored under that key, for instance if the session were saved elsewhere. Requiring a token just before confirming makes the later null a real change of state. This rests on storeSession writing that same key, which is probably so given the comment that a null token shows the stored session was removed; if it is not, the new check reveals that the old one was empty.

The two confirmed tests now contain the same pair of assertions, on the token and on the launcher component, written out twice. Since I am already adding a reader for the token, I fold that pair into one helper and call it from both. Both conditions stay exactly as strict. The deletion test still builds AuthorizationActivity and settles before that check, because the session is only refused on that next start, while logout is checked straight after confirming.

Order matters where the server is asked. Signing in through TestBackend.userRepo may well store a session or touch the signed-in state, so I always check the token and the started activity first and look up the account last. The other way round, a token written by the lookup could hide a session that had wrongly been cleared. The lookup returns the _id directly, as that is all any of the tests compare, and its cast to ResultWrap.Success still makes a failed sign-in fail the test.

The links row raises a dialog too, and its test goes straight on to pick the first entry. Closing that list should open nothing and leave the session as it is, which is the same assertion again. It is a small case, but it covers the third dialog on this screen that the tests touch. The existing check that position 0 leads to CodeOfConductActivity stays as it stands, along with the share, rating and session checks.

The new cases reuse the e-mails of their confirmed counterparts. That does not make them depend on test order: each one opens settings anew, and the deletion case reads its id after that, so it holds whether or not the account was deleted and recreated by an earlier test. Finally, the comment at the top describes what the helpers do and what logout and deletion must achieve, so it has to mention leaving a dialog, say that only deletion may remove the account, and state that neither acts without confirmation.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingsActivity's actions. openSettings stores a session and builds the screen, click
- * taps a view and settles, and confirm presses the positive button of the latest AlertDialog.
+ * taps a view and settles, confirm presses the positive button of the latest AlertDialog, and
+ * backOut cancels that dialog instead.
  * Logout and deletion must both clear the stored token and start the launcher activity, and
- * deletion must also remove the account on the server. The share, rate, session and links rows are
- * checked by the intents they record.
+ * deletion, but not logout, must also remove the account on the server. Neither may act before its
+ * dialog is confirmed, nor after it is cancelled. The share, rate, session and links rows are
+ * checked by the intents they record, and a closed links list must record none.
  */
 package com.norsatia.ui.profile
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,17 +65,56 @@
         TestBackend.settle()
     }
 
-    @Test
-    fun confirmedLogoutForgetsTheSessionAndStartsOver() {
-        val activity = openSettings("p11-logout@example.com")
-        click(activity, R.id.container_logout)
-        confirm()
-        // A null token shows that logout removed the stored session.
-        assertNull(StorageHelper(app).getStringFromPreferences("CR_AUTHORIZATION_TOKEN"))
+    /**
+     * Leaves the most recent dialog unanswered. Like confirm, it must follow the click that raised it.
+     */
+    private fun backOut() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestBackend.settle()
+    }
+
+    private fun storedToken() = StorageHelper(app).getStringFromPreferences("CR_AUTHORIZATION_TOKEN")
+
+    /**
+     * Signs in with the e-mail once more and returns the id of the account it leads to. Check the
+     * stored token first, as the sign-in may touch it.
+     */
+    private fun accountId(email: String) =
+        runBlocking { (TestBackend.userRepo(app, email).getMe() as ResultWrap.Success).data!!.user!!._id }
+
+    private fun assertNothingChanged() {
+        assertNotNull(storedToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertStartedOver() {
+        // A null token shows that the stored session was removed.
+        assertNull(storedToken())
         // The next start is compared with the package's launcher component, so the app starts over
         // from its entry screen.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
             shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun confirmedLogoutForgetsTheSessionAndStartsOver() {
+        val activity = openSettings("p11-logout@example.com")
+        val id = Data.currentUser._id
+        click(activity, R.id.container_logout)
+        // The tap alone only asks.
+        assertNothingChanged()
+        confirm()
+        assertStartedOver()
+        // Logout ends the session only: the same e-mail still leads to the same account.
+        assertEquals(id, accountId("p11-logout@example.com"))
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheSession() {
+        val activity = openSettings("p11-logout@example.com")
+        click(activity, R.id.container_logout)
+        backOut()
+        assertNothingChanged()
     }
 
     @Test
@@ -81,17 +123,26 @@
         // Kept to compare with the id a fresh sign-in gets.
         val id = Data.currentUser._id
         click(activity, R.id.cv_deleteAccount)
+        assertNothingChanged()
         confirm()
         // the next start resumes the stored session: the server refuses it (403), and the app signs out and starts over
         Robolectric.buildActivity(AuthorizationActivity::class.java).setup()
         TestBackend.settle()
-        assertNull(StorageHelper(app).getStringFromPreferences("CR_AUTHORIZATION_TOKEN"))
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
-            shadowOf(app).nextStartedActivity.component)
-        // signing in again with the same e-mail makes a new account
-        val again = runBlocking { (TestBackend.userRepo(app, "p11-delete@example.com").getMe() as ResultWrap.Success).data!!.user!! }
-        // A different _id shows the old account was removed and not restored.
-        assertNotEquals(id, again._id)
+        assertStartedOver()
+        // Signing in again with the same e-mail makes a new account: a different _id shows the old
+        // one was removed and not restored.
+        assertNotEquals(id, accountId("p11-delete@example.com"))
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheAccount() {
+        val activity = openSettings("p11-delete@example.com")
+        val id = Data.currentUser._id
+        click(activity, R.id.cv_deleteAccount)
+        backOut()
+        assertNothingChanged()
+        // The token alone would not show a deletion on the server, so the account is looked up too.
+        assertEquals(id, accountId("p11-delete@example.com"))
     }
 
     @Test
@@ -117,4 +168,12 @@
         links.listView.performItemClick(null, 0, 0)
         assertEquals(CodeOfConductActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun closedLinksListOpensNothing() {
+        val activity = openSettings("p11-links@example.com")
+        click(activity, R.id.container_links)
+        backOut()
+        assertNothingChanged()
+    }
 }
